The session list tests spell out the same set-up by hand again and again. Three places build a text message field by field and check its send result, and four places store the preload and then open the tab on a new activity. The few settings that really differ, such as the group message's type or an explicit session id, get lost among the repeated lines, and the preload-before-open order has to be remembered each time. Please give each of these steps a single home, keeping every message, check and expected count as it is today.

The set-up code here does two jobs over and over. The first is composing a text message: create a CTNMessage, set sender, receiver and content type 1, wrap a text in a small JSON object, pass it to sendMessage and require error code 0. aliceSaysHiTo does this, aliceSaysHelloTo does it, and the test that signs its accounts in through loginSuccess does it a third time.

The second job is getting the tab on screen over stored data. That is startedWithTheseSessions followed by openTab on an activity freshly built by Robolectric. The pair stands in listAfterAliceSaysHiTo, in the loginSuccess test, in the group row test and in the side menu test. Three of those four then fetch the RecyclerView from the window's view through R.id.id_content_view in the same words.

The cost is mostly in reading. The three messages are not identical, and the differences matter. The one in aliceSaysHiTo never sets a type. The one in aliceSaysHelloTo sets type 1, with a comment pointing out the contrast. The third sets type 0 and also an explicit session id. Today I have to compare blocks of setters line by line to find that out, whereas those are the only facts a reader needs from them.

The opening pair has a sharper edge. The preload goes into a static cache that must be filled before the fragment is created, so the two calls only work in one order. With four handwritten copies, a new case can easily leave out the first call or swap the two, and it would probably then show a stale or empty list for reasons that have nothing to do with what it tests. The reason for using a fresh activity is also explained at only one of the four places.

For the messages I want a small method that returns a CTNMessage with the common fields filled, and a second one that sends it and asserts the error code. I considered one method taking sender, receiver, type and text that also sends. It would force a type on the aliceSaysHiTo message, which has none now. The default is probably 0, but these lines do not prove that, and a refactor should not rest on it. It would also need another parameter for the session id that a single test sets. Returning the message lets each caller add exactly its own extra setters before sending.

Taking the direct chat's input as an example, the present lines in aliceSaysHiTo set the content to {"text":"hi bob"}, the content type to 1 and no type. With textMessage(alice, bob, "hi bob") the concatenation yields the same string {"text":"hi bob"}, the same content type, and still no call to setType. For the group, the text "hello team" gives {"text":"hello team"} both ways, and aliceSaysHelloTo still calls setType(1) itself. The comment about the contrast with the direct chat therefore stays true.

One thing shifts slightly: setType now runs after setContentType and setContent, where both callers that use it ran it before them. These are probably plain setters on a data object, so the finished message should be equal, and it is complete before sendMessage sees it in either case. If setType did turn out to touch the content, the group row test would be a place to notice, since it looks for the row titled "team" after that message is sent.

The text is placed in the JSON without escaping. Both texts used here contain only letters and a space, so nothing goes wrong, but a quote character in a later case would break the content. I would rather state this in the method's comment than write an escaper that no caller needs.

For opening the tab, I put the preload and the openTab call into one method that returns the Fragment. Folding the preload into openTab itself looks tempting, but openTab accepts a host chosen by its caller, and a caller may well want a tab without a preload. Changing that would alter what such a caller exercises. A method on top keeps openTab as it is and fixes the order for everyone who wants stored sessions. The order of work inside is unchanged too: the preload is stored first, and only then is the activity built and the fragment added.

Returning the Fragment rather than the list is deliberate. The loginSuccess test also reads session_empty from the window's view, and the side menu test works from the root view to reach the drawer. For the places that only want the RecyclerView, a one-line lookup taking the window is enough, and listAfterAliceSaysHiTo and the group row test become a single expression each. In the side menu test the window variable serves only to supply the root, so I can take the view straight from the returned fragment.

There is a comment to put right along the way. The sentence describing the tab's window as the main window adds it sits directly above the Javadoc of aliceSaysHiTo, where it describes nothing. It plainly belongs to openTab, so it moves into that method's Javadoc. The remark in aliceSaysHiTo about sendMessage's error code moves as well, to the method that now makes the assertion, and what remains there says that the accounts are signed in first and that the type is left unset.

No new test is called for, because the existing cases are themselves the check on this. What they must go on pinning down is visible at each place: three adapter items in the loginSuccess and group row tests, the hidden empty state in the former, and error code 0 for every message sent. A failed send now raises its assertion one frame deeper, but the calling helper or test is still in the stack trace, so the failing step stays easy to find.

@@ -59,43 +59,60 @@
         }
     }
 
-    /** The Temail tab's window, as the main window adds it. */
+    /**
+     * A message of content type 1 holding text, which goes into the JSON content as it stands,
+     * without escaping. Type and session id are left for the caller to set where they matter.
+     */
+    private static CTNMessage textMessage(String from, String to, String text) {
+        CTNMessage message = new CTNMessage();
+        message.setFrom(from);
+        message.setTo(to);
+        message.setContentType(1);
+        message.setContent("{\"text\":\"" + text + "\"}");
+        return message;
+    }
+
+    /** sendMessage reports an error code, and the assertion requires 0. */
+    private static void send(CTNMessage message) {
+        assertEquals(0, NativeApiServices.ChatServer.sendMessage(message).getErrorCode());
+    }
+
     /** alice and bob are signed in here; alice's chat with bob holds "hi bob". */
     private static void aliceSaysHiTo(String bob) throws InterruptedException {
-        // Both accounts are signed in. sendMessage reports an error code, and the assertion
-        // requires 0.
+        // Both accounts are signed in first. The message leaves its type unset.
         String alice = "alice@t.email.com";
         com.garlatro.Accounts.signIn(alice, bob);
-        CTNMessage hello = new CTNMessage();
-        hello.setFrom(alice);
-        hello.setTo(bob);
-        hello.setContentType(1);
-        hello.setContent("{\"text\":\"hi bob\"}");
-        assertEquals(0, NativeApiServices.ChatServer.sendMessage(hello).getErrorCode());
+        send(textMessage(alice, bob, "hi bob"));
     }
 
     /** alice@t.email.com writes "hello team" to her group team. */
     private static void aliceSaysHelloTo(String team) {
-        CTNMessage hello = new CTNMessage();
-        hello.setFrom("alice@t.email.com");
-        hello.setTo(team);
+        CTNMessage hello = textMessage("alice@t.email.com", team, "hello team");
         // Unlike the direct chat in aliceSaysHiTo, this message sets type 1.
         hello.setType(1);
-        hello.setContentType(1);
-        hello.setContent("{\"text\":\"hello team\"}");
-        assertEquals(0, NativeApiServices.ChatServer.sendMessage(hello).getErrorCode());
+        send(hello);
     }
 
     /** The tab's session list, opened after alice said hi to bob. */
     private static RecyclerView listAfterAliceSaysHiTo(String bob) throws InterruptedException {
         aliceSaysHiTo(bob);
+        return sessionList(openTabAfterStart());
+    }
+
+    /** The tab's window, opened after a start that finds the sessions made so far stored. */
+    private static Fragment openTabAfterStart() throws InterruptedException {
         startedWithTheseSessions();
         // Each call uses a fresh host activity, so no earlier tab's fragment is reused.
-        Fragment window = openTab(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        return openTab(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+    }
+
+    /** The session list inside the tab's window. */
+    private static RecyclerView sessionList(Fragment window) {
         return window.getView().findViewById(R.id.id_content_view);
     }
 
     /**
+     * The Temail tab's window, as the main window adds it.
      * commitNow makes the fragment's view exist on return, and the settle afterwards lets the work
      * the fragment posts run.
      */
@@ -147,21 +164,15 @@
         // as after sign-up: the app records its local temails
         new TmailInitManager().loginSuccess(alice);
         new TmailInitManager().loginSuccess(bob);
-        CTNMessage hello = new CTNMessage();
-        hello.setFrom(alice);
-        hello.setTo(bob);
+        CTNMessage hello = textMessage(alice, bob, "hi bob");
         hello.setType(0);
-        hello.setContentType(1);
-        hello.setContent("{\"text\":\"hi bob\"}");
         // The session id is written as sender:receiver, the form the other tests use to address
         // sessions.
         hello.setSessionId(alice + ":" + bob);
-        assertEquals(0, NativeApiServices.ChatServer.sendMessage(hello).getErrorCode());
-
-        startedWithTheseSessions();
-        Fragment window = openTab(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-
-        RecyclerView list = window.getView().findViewById(R.id.id_content_view);
+        send(hello);
+
+        Fragment window = openTabAfterStart();
+        RecyclerView list = sessionList(window);
         // both sides of the chat, plus the footer row
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, window.getView().findViewById(R.id.session_empty).getVisibility());
@@ -192,9 +203,7 @@
         String team = com.garlatro.Accounts.team(alice, bob);
         com.garlatro.Accounts.join(bob, team);
         aliceSaysHelloTo(team);
-        startedWithTheseSessions();
-        Fragment window = openTab(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        RecyclerView list = window.getView().findViewById(R.id.id_content_view);
+        RecyclerView list = sessionList(openTabAfterStart());
         assertEquals(3, list.getAdapter().getItemCount());
         // The row is the parent of the text view that shows the group title.
         View row = (View) com.garlatro.Accounts.findText(list, "team").getParent();
@@ -300,9 +309,7 @@
         // appear in the full list.
         String team = com.garlatro.Accounts.team(alice);
         aliceSaysHelloTo(team);
-        startedWithTheseSessions();
-        Fragment window = openTab(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        View root = window.getView();
+        View root = openTabAfterStart().getView();
         android.support.v4.widget.DrawerLayout drawer = root.findViewById(R.id.notice_drawer_layout);
         // After the tap, the drawer is opened without animation so that the menu is laid out and
         // tappable at once.
